On the score screen the title bar's record action always looks active and always opens the records screen, even when the score shows there is no assessment yet and the date reads "--". Tapping it then leads to a list that has nothing in it, which is confusing. The record action should look dimmed and ignore taps while no assessment exists, and become normal once an assessment date is shown. Subclasses that know more about their records should also be able to switch the action on or off themselves.

Today setupTitleBar adds a text action to the title bar, casts the returned view to TextView and paints it blue. That TextView is held in a local variable named record and forgotten as soon as the method returns. Its performAction calls navigateToRecords unconditionally, so the base class has no way to change how the action looks or behaves later.

setAssessTime already knows whether there is an assessment: a negative score means none, and the date is shown as "--". That is the same fact that decides whether the records screen has anything to show. The gap is simply that this knowledge never reaches the title bar action, because no reference to it survives setupTitleBar.

So I keep the action's view in a private field, mRecordAction, along with a boolean mRecordActionEnabled that starts out true. A protected method setRecordActionEnabled stores the flag and applies it. Applying means calling setEnabled on the TextView and setting its alpha to 1 when enabled or to a dimmed constant, DISABLED_ACTION_ALPHA at 0.4, when disabled. setAssessTime then calls setRecordActionEnabled with score >= 0, so the rule "negative score means nothing recorded" drives both the "--" text and the action.

I dim with alpha instead of switching the text color. The code suggests the color route, since it already sets rallatec_blue, but there is no disabled color resource in reach, and adding one would mean defining resources elsewhere. Alpha keeps the blue and still reads as inactive. I also check the flag inside performAction and do not rely on setEnabled alone. TitleBar probably wires the click through a listener on the view, and a disabled view normally drops clicks, but I have not confirmed how TextAction dispatches. The check in performAction makes the behavior hold either way.

Order of calls is the edge case that needs care. setupTitleBar runs during activity setup and setAssessTime runs once the score is known, which is probably later. But a subclass could call setRecordActionEnabled, or setAssessTime, before the title bar exists. So the apply step returns early when mRecordAction is still null. setupTitleBar applies the stored state right after it creates the action, so whatever was requested earlier takes effect then. That is why the flag lives in its own field and is not read back from the view.

The default stays enabled. A subclass that never calls setAssessTime, or overrides it without calling super (the Javadoc says it may be overridden), keeps today's behavior exactly: a full-opacity blue action that always navigates. EHSScoreActivity calls setAssessTime(score.score, score.timestamp), so it picks up the new behavior automatically and needs no change. Its navigateToRecords and navigateToAssess keep the same signatures, and the assess button path through navigateToAssessActivity does not change.

I also have to fix the comments that the change makes false or incomplete. The header comment says setAssessTime writes the assessment date beside the score; it now also updates the record action. The inline comment in setupTitleBar talks about the cast for the text color; the cast is still needed, but the view is now kept for later state changes. The comment inside setAssessTime needs one more sentence about the action following the score.

Two examples. With score -1, the current code shows the assess-time label followed by "--", and the record action stays blue at full opacity; tapping it calls navigateToRecords. With the new lines the label text is identical, but the action is disabled at alpha 0.4 and a tap does nothing. With score 85 and a timestamp for some day, both versions show that day as yyyy-MM-dd after the label. The new version also sets the action to enabled at alpha 1, and tapping it navigates to the records as before. If the score later drops to -1 on a refresh, the action dims again, because every call re-evaluates score >= 0.

A test should pin down four things. The action is enabled by default before setAssessTime is called. A negative score disables it and a non-negative score, including 0, enables it. performAction does not call navigateToRecords while it is disabled. Calling setRecordActionEnabled(false) before setupTitleBar leaves the action dimmed once it is created. The boundary at 0 matters because the condition in setAssessTime is score < 0 for "--", so 0 counts as a real assessment and the action must follow the same rule.

@@ -2,7 +2,8 @@
  * Base for result screens. Subclasses decide where the assess button and the title bar's record
  * action lead by implementing navigateToAssess and navigateToRecords. setupTitleBar keeps the
  * parent's setup and adds the record action in blue. setAssessTime writes the assessment date
- * beside the score.
+ * beside the score and enables the record action only once an assessment exists; subclasses may
+ * also switch it with setRecordActionEnabled.
  */
 package cc.rallatec.hardboiled.patient.view.activity;
 
@@ -37,6 +38,14 @@
     @BindView(R.id.btn_assess)
     protected Button mBtnAssess;
 
+    /** 不可用时记录按钮的透明度 */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /** 标题栏的记录按钮, setupTitleBar之前为null */
+    private TextView mRecordAction;
+    /** 记录按钮是否可用, 默认可用 */
+    private boolean mRecordActionEnabled = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_score;
@@ -46,15 +55,19 @@
     protected void setupTitleBar() {
         super.setupTitleBar();
         // The view returned by addAction is cast to TextView so its text color can be set, which
-        // relies on TextAction producing a TextView.
-        final TextView record =
+        // relies on TextAction producing a TextView. It is kept so its enabled state can change
+        // later; taps are ignored while the action is disabled.
+        mRecordAction =
                 (TextView) mTitleBar.addAction(new TitleBar.TextAction(getResources().getString(R.string.label_record)) {
                     @Override
                     public void performAction(View view) {
-                        navigateToRecords();
+                        if (mRecordActionEnabled) {
+                            navigateToRecords();
+                        }
                     }
                 });
-        record.setTextColor(getResources().getColor(R.color.rallatec_blue));
+        mRecordAction.setTextColor(getResources().getColor(R.color.rallatec_blue));
+        applyRecordActionState();
     }
 
     /**
@@ -66,11 +79,13 @@
     protected void setAssessTime(int score, double base) {
         // A negative score means no assessment yet and is shown as '--'. Otherwise base is turned
         // into a Date by DateUtils.double2Date and only its date part is shown, formatted for the
-        // device's default locale.
+        // device's default locale. The record action follows the same rule: it is only usable
+        // once an assessment exists.
         String date = score < 0 ? "--" : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 .format(DateUtils.double2Date(base));
 
         mTvAssessTime.setText(getString(R.string.assess_time) + date);
+        setRecordActionEnabled(score >= 0);
     }
 
     /**
@@ -81,6 +96,25 @@
         navigateToAssess();
     }
 
+    /**
+     * 设置标题栏记录按钮是否可用.不可用时按钮变淡且点击无效.
+     * 可在标题栏创建之前调用, 创建后生效.
+     *
+     * @param enabled 是否可用
+     */
+    protected void setRecordActionEnabled(boolean enabled) {
+        mRecordActionEnabled = enabled;
+        applyRecordActionState();
+    }
+
+    private void applyRecordActionState() {
+        if (mRecordAction == null) {
+            return;
+        }
+        mRecordAction.setEnabled(mRecordActionEnabled);
+        mRecordAction.setAlpha(mRecordActionEnabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     protected abstract void navigateToAssess();
 
     protected abstract void navigateToRecords();
